Liking a video in a collection becomes unreliable when anything else happens before the server answers. Quick repeated taps send competing requests, so the heart on screen and the server can end up disagreeing. A failed like also puts back an old copy of the video by its list position, which can wipe a newer comment count, hit the wrong video, or crash after the list is reloaded. The screen should show the user's latest choice, even across a reload. The server should end up with that choice, and a failure should undo only the like, on the right video.

toggleLike captures the item at the tapped index, writes an optimistic copy into the list, and launches a request that likes or cancels depending on the captured isLike. If the request throws or is refused, the catch block writes the captured item back at the same index. That is sound for one tap with nothing else going on, and every weakness I see comes from assuming exactly that.

The first weak point is overlap. Each tap launches its own coroutine, and nothing orders them. A like followed quickly by a cancel puts two requests in flight at once, and the server may handle the cancel first and the like second. The screen then shows not liked while the server holds liked, and nothing brings the two back together.

The second is what rollback restores. Take a video with isLike 0 and likeNum 5, with the network down. The first tap captures 0 and 5 and shows 1 and 6; the second captures 1 and 6 and shows 0 and 5. When the first request fails it writes 0 and 5, and when the second fails after it, it writes 1 and 6. The screen now claims a like the server never accepted, because the second tap's starting point was itself only a guess.

The third is that the rollback covers the whole item. Suppose commentNum is 2, the user likes the video, and then posts a comment that succeeds first. sendComment raises commentNum to 3. If the like is then refused, the captured item goes back with commentNum 2, and the new comment disappears from the count even though it was posted.

The fourth is the index. init replaces the list whenever its load succeeds, so the position held by a waiting like may belong to another video by the time it fails. If the captured index is 4 and the reloaded list has 3 items, the write is out of range, and since it happens inside the catch block, nothing there handles it and the exception escapes the coroutine.

What the code lacks is a record, per video, of two separate facts: the state the server last accepted and the state the user chose last. I keep both in a small PendingLike, stored in a map by video id, for as long as a coroutine is working on that video. The first tap creates the entry with confirmed set to the opposite of the new choice. Later taps only change wanted and return.

The coroutine loops while wanted and confirmed differ. It takes the current wish as its target, sends it, and records it as confirmed on success. So requests for one video never overlap, and the last one sent matches the last tap. Two taps during a request cancel each other out and cost no further call. Different videos have separate entries and still run side by side.

Cancelling the running job on a new tap, the way a comment refresh does, is the alternative the file itself suggests. It fits reading a page, where the result can be thrown away. A like changes the server, and cancelling the coroutine does not tell me whether the request already arrived, so I would lose the very fact I need. Ignoring taps while a request runs would be simpler still, but then the button looks dead on a slow network.

For the list itself I want changes that touch only what they mean to. withLike returns the item unchanged when it is already in the asked state, and otherwise sets isLike and moves likeNum by one. updateVideo finds the video by id and does nothing if it is gone. Rollback becomes withLike(confirmed) on whatever the list holds now. In the offline example the second tap sets wanted to false and shows 0 and 5; the first request fails, confirmed is still false, and the item stays at 0 and 5. In the comment example commentNum stays 3 while the like goes back.

sendComment already looks its video up by id, so I let it use the same helper for the commentNum increase. The helper applies to every item with the given id rather than the first one. Ids are probably unique within a collection, in which case the result is the same; if one were repeated, both entries would move together, which is also the truthful display.

A reload during a like needs care. If the loop read its target from the list, a response taken before the like arrived would look like a request to cancel it. Keeping wanted outside the list avoids that. init also lays the wish over the fresh records: with wanted true, a record of 0 and 5 is shown as 1 and 6, while one that already says 1 and 6 passes through untouched, so the like is never counted twice. If the request fails later, withLike(confirmed) takes the same single step back.

The map needs no lock. viewModelScope runs on the main dispatcher and the taps come from the screen, so nothing interleaves except at the request itself. Between the last loop check and the removal in finally there is no suspension, so a tap cannot land on an entry that is about to vanish. Removing it in finally also means that a failure leaves the video free for a fresh attempt.

Some limits and small differences remain. If a like times out after the server took it, confirmed stays at the old value, because the client cannot tell; the present rollback makes the same guess. An isLike other than 0 or 1 would come back from a failed cancel as 1 rather than its former value, which still counts as liked. The fallback of 0 for fromUid stays, but the user info is read when each request is sent, since one coroutine may now send several. The signature of toggleLike is unchanged, so the screen's call works as before, and the drama view model has its own toggleLike, which this does not affect.

Tests should hold a like request open and drive the other events around it. A second tap must send nothing until the first request ends, and then exactly one cancel; a third tap must mean no further request at all. A refusal after a successful comment must keep the raised commentNum. A reload to a shorter list followed by a failure must neither throw nor touch another video, and a reload with the request still open must show the wish with likeNum moved once.

@@ -5,7 +5,8 @@
  * success only when its code is 0 or 200. The video list is the main shared state. init fills it.
  * sendComment and toggleLike replace it with a copy that has one item changed, so collectors
  * receive a new list each time. Comment paging keeps its cursor in plain fields that both callers
- * and the coroutines it launches read and write.
+ * and the coroutines it launches read and write. Likes keep one entry per video until the server
+ * holds the state the user chose last, so two like requests for one video never overlap.
  */
 package com.example.myapplication2.ui
 
@@ -95,6 +96,17 @@
      * Kept so that a refresh can cancel the request still running.
      */
     private var commentJob: Job? = null
+
+    /**
+     * [confirmed] is the state the server last accepted, [wanted] the one the user chose last.
+     */
+    private class PendingLike(val videoId: String, var confirmed: Boolean, var wanted: Boolean)
+
+    /**
+     * Likes not settled with the server yet, by video id. An entry lives exactly as long as the
+     * coroutine that sends for it.
+     */
+    private val pendingLikes = mutableMapOf<String, PendingLike>()
 
     /**
      * 初始化：加载视频列表，定位到指定 videoId
@@ -113,7 +125,10 @@
                 )
                 val resp = RetrofitClient.api.queryShortVideoByCidAlls(param)
                 if ((resp.code == 0 || resp.code == 200) && resp.data != null) {
-                    val list = resp.data.records ?: emptyList()
+                    // An unsettled like is newer than the loaded record, so it is laid over it.
+                    val list = (resp.data.records ?: emptyList()).map { video ->
+                        pendingLikes[video.id]?.let { video.withLike(it.wanted) } ?: video
+                    }
                     _videoList.value = list
                     // 取第一条的 cname 作为标题（所有在同一合辑）
                     if (list.isNotEmpty()) _cname.value = list[0].cname ?: ""
@@ -147,6 +162,21 @@
     override fun onPageChanged(index: Int) {
         // Stores the reported index as given, without the range check switchToIndex applies.
         _currentIndex.value = index
+    }
+
+    /** 按 id 更新视频；列表中没有该视频时不做任何事 */
+    private fun updateVideo(videoId: String, change: (VideoModel) -> VideoModel) {
+        _videoList.value = _videoList.value.map { if (it.id == videoId) change(it) else it }
+    }
+
+    /**
+     * Any non-zero isLike counts as liked. An item already in the asked state is returned as it
+     * is, so likeNum moves only together with isLike.
+     */
+    private fun VideoModel.withLike(liked: Boolean): VideoModel = when {
+        liked == (isLike != 0) -> this
+        liked -> copy(isLike = 1, likeNum = likeNum + 1)
+        else -> copy(isLike = 0, likeNum = likeNum - 1)
     }
 
     // ────────────────────────────────
@@ -214,12 +244,7 @@
                 val resp = RetrofitClient.api.handleShortVideoCommentDos(param)
                 if (resp.code == 0 || resp.code == 200) {
                     // 评论数 +1
-                    val idx = _videoList.value.indexOfFirst { it.id == videoId }
-                    if (idx >= 0) {
-                        val list = _videoList.value.toMutableList()
-                        list[idx] = list[idx].copy(commentNum = list[idx].commentNum + 1)
-                        _videoList.value = list
-                    }
+                    updateVideo(videoId) { it.copy(commentNum = it.commentNum + 1) }
                     // The refresh that follows replaces a comment load that is still running.
                     onSuccess()
                     // 刷新评论
@@ -251,40 +276,53 @@
     override fun toggleLike(index: Int) {
         val item = _videoList.value.getOrNull(index) ?: return
         // 乐观更新
-        val list = _videoList.value.toMutableList()
-        // Any non-zero isLike counts as liked, e.g. isLike 0 and likeNum 5 becomes 1 and 6, while
-        // isLike 1 and likeNum 6 becomes 0 and 5.
-        if (item.isLike == 0) {
-            list[index] = item.copy(isLike = 1, likeNum = item.likeNum + 1)
-        } else {
-            list[index] = item.copy(isLike = 0, likeNum = item.likeNum - 1)
-        }
-        _videoList.value = list
-
+        // E.g. isLike 0 and likeNum 5 becomes 1 and 6, while isLike 1 and likeNum 6 becomes 0
+        // and 5.
+        val wanted = item.isLike == 0
+        updateVideo(item.id) { it.withLike(wanted) }
+
+        // While a request for this video is in flight, a tap only changes the wish; the running
+        // coroutine compares it with the server's state before it stops.
+        val running = pendingLikes[item.id]
+        if (running != null) {
+            running.wanted = wanted
+            return
+        }
+        val pending = PendingLike(item.id, confirmed = !wanted, wanted = wanted)
+        pendingLikes[item.id] = pending
+        viewModelScope.launch { settleLike(pending) }
+    }
+
+    /** 逐个发送请求，直到服务器状态与用户最后的选择一致 */
+    private suspend fun settleLike(pending: PendingLike) {
+        try {
+            while (pending.wanted != pending.confirmed) {
+                // The wish may change during the request, so the value sent is the one confirmed.
+                val target = pending.wanted
+                sendLike(pending.videoId, target)
+                pending.confirmed = target
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // 失败回滚
+            // Only the like goes back, to what the server last accepted; the rest of the item
+            // keeps its current values.
+            updateVideo(pending.videoId) { it.withLike(pending.confirmed) }
+        } finally {
+            pendingLikes.remove(pending.videoId)
+        }
+    }
+
+    private suspend fun sendLike(videoId: String, liked: Boolean) {
         // When no user info is stored, 0 is sent as fromUid.
         val uid = StorageManager.getUserInfo()?.uid ?: 0
-        viewModelScope.launch {
-            try {
-                // Branches on the item captured before the optimistic update, so the call matches
-                // the state the user toggled from.
-                val resp = if (item.isLike == 0) {
-                    val param = mapOf("id" to item.id, "fromUid" to uid)
-                    RetrofitClient.api.handleShortVideoDoLikes(param)
-                } else {
-                    val param = mapOf("id" to item.id, "fromUid" to uid)
-                    RetrofitClient.api.handleShortVideoCancelLikes(param)
-                }
-                // A refused request is rolled back below, like a failed one.
-                if (resp.code != 0 && resp.code != 200) error(resp.msg ?: "点赞失败")
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                // 失败回滚
-                val rollback = _videoList.value.toMutableList()
-                // Writes back the captured item, e.g. isLike 0 and likeNum 5 again, at the same
-                // index.
-                rollback[index] = item
-                _videoList.value = rollback
-            }
-        }
+        val param = mapOf("id" to videoId, "fromUid" to uid)
+        val resp = if (liked) {
+            RetrofitClient.api.handleShortVideoDoLikes(param)
+        } else {
+            RetrofitClient.api.handleShortVideoCancelLikes(param)
+        }
+        // A refused request throws, so settleLike rolls it back like a failed one.
+        if (resp.code != 0 && resp.code != 200) error(resp.msg ?: "点赞失败")
     }
 }
